The resize handles around a selected shape have one fixed size: a 10dp touch radius and a 6dp display radius. That is a small target for large fingers or limited dexterity, and nothing lets the host app enlarge it. Let code that holds a bounding box view enlarge both radii together at any time, from the present size up to one and a half times. A factor outside that range should be rejected with an IllegalArgumentException. Subclasses need a way to react to a new size, and the view should redraw. The default sizes, the padding and the stroke width must stay as they are.

Today BBoxView computes radiusTouch and radiusDisp in its init block, from the literals 10F and 6F and the display metrics, and stores them in protected vals. The only input that affects them is screen density. A host app that wants larger handles for accessibility has no parameter to pass and no property to set, and a subclass cannot reassign the values either.

The base class is the right place for the option because both radii live here. BBoxConnectorView and BBoxShapeView both extend this class, so one setting here covers both kinds of box. PictureView also hands out a BBoxView through getBBoxView, so a public property on the base type is reachable without a cast to the concrete view.

A constructor parameter is the obvious alternative, but I decide against it. The two subclasses call the present four-argument constructor, so a new defaulted parameter would keep its default until each subclass passed it on. It would also fix the size for the life of the view, while an accessibility setting can change while a shape is selected. A mutable handleScale, starting at 1, avoids both problems and leaves the constructor alone.

I keep the pixel values from construction as private base radii and turn radiusTouch and radiusDisp into getters that multiply the base by handleScale. The protected names and their Float type stay, so subclass code that reads them still compiles. The other option is to store the scaled radii and recompute them in the setter, but then two more mutable fields must stay in step with the scale. The getters cost one multiplication per read, which is negligible even in a draw pass.

The upper limit comes from the padding. bBoxPadding is 15dp and the touch radius is 10dp, so at a scale of 1.5 the touch radius exactly equals the padding. Beyond that, a handle centred on the shape's edge would have a touch area that extends past the padded box, and a view does not normally receive a touch that starts outside its bounds. Growing the padding with the scale would lift the limit, but bBoxPadding is public and probably feeds layout code elsewhere, so I leave it constant. The lower limit is 1, because the purpose is to make handles easier to hit.

Two examples show the arithmetic. At density 2.0 the present code gives a radiusTouch of 20px and a radiusDisp of 12px, and the new code gives the same at the default scale, since multiplying by 1 changes nothing. With handleScale at 1.5 they become 30px and 18px, while the padding is 30px in both cases. At density 3.0 and the same scale, radiusTouch goes from 30px to 45px, which again matches the 45px padding.

For values outside the range I prefer require to silent clamping. Clamping would hide a caller's mistake, such as passing 150 for 150 percent, and coerceIn would let NaN through because every comparison with NaN is false. The range check with in is false for NaN, so require rejects it together with 0.5 and 2. The check runs before the field is assigned, so a rejected value leaves the previous scale in place. The two limits are public constants, so a settings slider can use them directly.

Setting the scale to its current value returns early, so it causes no redraw. A real change assigns the field, then calls a protected open hook, onHandleScaleChanged, and then calls invalidate. The hook exists because a subclass may have copied a radius into a path or a rectangle of its own, and a redraw alone would not refresh such a copy. It does nothing by default, like the gesture callbacks in this class. Whether either subclass keeps such a copy still has to be checked; if one does, it should override the hook. The hook is called only from the setter, so it never runs during construction.

Three comments would become inaccurate. The file header speaks of fixed handle sizes, the comment on the radii describes them as plain density-scaled values, and the one above init says that every size is computed once. I reword each of them, and the padding comment gains a sentence saying that the scale does not affect it. The stroke width keeps its present calculation, because a thicker outline does not make a handle easier to grab.

A test can use a small concrete subclass that exposes the radii and counts hook calls. It should pin the default radii, the radii at 1.5, and the equality of the touch radius and the padding at that limit. It should also check that 0.5, 2 and NaN throw and leave the scale unchanged, that the hook sees the new radii when it runs, and that setting the same value twice calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base view for a shape's bounding box. It keeps the shape ID, the grid
- * lines and the zoom-view callback. At construction it converts its fixed handle and padding sizes
- * from dp to pixels. It implements every gesture and double-tap callback as a no-op that returns
+ * lines and the zoom-view callback. At construction it converts its base handle sizes and its
+ * padding from dp to pixels. Callers can enlarge the handles afterwards through handleScale. It
+ * implements every gesture and double-tap callback as a no-op that returns
  * false, so subclasses override only the ones they use.
  */
 package com.zoho.shapes.editor
@@ -21,13 +22,40 @@
     GestureDetector.OnDoubleTapListener {
 
     /**
-     * Both radii are dp values scaled by screen density: 10dp for radiusTouch and 6dp for
-     * radiusDisp, so at density 2.0 they are 20px and 12px.
+     * Radii in pixels at a handleScale of 1: 10dp for touch and 6dp for display, so at density
+     * 2.0 they are 20px and 12px.
+     */
+    private val baseRadiusTouch: Float
+    private val baseRadiusDisp: Float
+
+    /**
+     * Factor by which radiusTouch and radiusDisp exceed their base sizes. It may be changed at any
+     * time on the UI thread, and a new value redraws the view.
+     *
+     * @throws IllegalArgumentException if the value is not between [MIN_HANDLE_SCALE] and
+     * [MAX_HANDLE_SCALE]
+     */
+    var handleScale: Float = MIN_HANDLE_SCALE
+        set(value) {
+            require(value in MIN_HANDLE_SCALE..MAX_HANDLE_SCALE) {
+                "handleScale must be between $MIN_HANDLE_SCALE and $MAX_HANDLE_SCALE but was $value"
+            }
+            if (field == value) return
+            field = value
+            onHandleScaleChanged()
+            invalidate()
+        }
+
+    /**
+     * Current radii in pixels, with handleScale applied. At density 2.0 and a handleScale of 1.5
+     * they are 30px and 18px.
      */
     protected val radiusTouch: Float
+        get() = baseRadiusTouch * handleScale
     protected val radiusDisp: Float
+        get() = baseRadiusDisp * handleScale
     /**
-     * Public padding of 15dp, which is 45px at density 3.0.
+     * Public padding of 15dp, which is 45px at density 3.0. It does not depend on handleScale.
      */
     val bBoxPadding: Float
     protected val strokeWidth: Float
@@ -49,6 +77,12 @@
     companion object {
         /** No second pointer is down yet. */
         const val TOUCH_INIT = MotionEvent.INVALID_POINTER_ID
+
+        /** Handles at their base size, which is the default. */
+        const val MIN_HANDLE_SCALE = 1F
+
+        /** Largest scale at which the 10dp touch radius still fits in the 15dp padding. */
+        const val MAX_HANDLE_SCALE = 1.5F
     }
 
     /**
@@ -74,19 +108,26 @@
     }
 
     /**
-     * Every size here is computed once from the display metrics current at construction.
+     * Every size here is computed once from the display metrics current at construction. Only the
+     * two base radii are scaled later, by handleScale.
      */
     init {
         val resources = context.resources
-        radiusTouch =
+        baseRadiusTouch =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics)
-        radiusDisp =
+        baseRadiusDisp =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, resources.displayMetrics)
         bBoxPadding =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, resources.displayMetrics)
         strokeWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, resources.displayMetrics)
     }
+
+    /**
+     * Called after handleScale has changed and before the view is invalidated. Subclasses that
+     * keep values derived from radiusTouch or radiusDisp override it to refresh them.
+     */
+    protected open fun onHandleScaleChanged() {}
 
     /**
      * Each default gesture callback either does nothing or returns false, reporting the event as
